The tool screen looks up this device's agent status every time it opens or comes back to the front. That lookup can take up to ten minutes per attempt, plus one longer retry. Today the user can back out of the loading dialog, but the lookup keeps running. Minutes later its reply can still flip the tiles or pop an error toast. A lookup from an earlier visit can also race a newer one. Backing out of the dialog, or leaving the screen, should truly stop the pending lookup, and the user should see that it was cancelled.

Right now viewProfileApi shows a shared ProgressDialog and builds a StringRequest to the agent detail endpoint. It then adds the request to the activity's one RequestQueue. The retry policy allows one retry with multiplier 1. The first attempt gets 600000 ms, and the retry gets 600000 + 600000 × 1 = 1200000 ms. A single lookup can therefore stay pending for up to 1800000 ms. Nothing links the dialog to the request. The dialog gets no cancel listener, the request carries no tag, and nothing ever calls cancelAll on the queue.

The platform's Dialog is cancelable by default, so the back key already closes the dialog. That makes the gap worse. The dialog vanishes, but the request does not. If the server answers later, onResponse still runs and may switch Form16_open_Activityj and linear_partA_PartBJ. If the request fails, onErrorResponse shows the raw VolleyError text as a toast, possibly long after the user has moved on. The second problem comes from onRestart, which calls viewProfileApi again. If an earlier lookup is still in the queue, two requests are pending at once. Whichever reply comes first dismisses the shared dialog while the other is still running. The replies may also set the tiles in either order.

Volley already has what I need. Every lookup gets one tag, and requestQueue.cancelAll with that tag drops whatever is still pending. A cancelled Volley request delivers to neither listener. So after cancelling, the tiles simply keep the visibility they had, and no late toast appears. I define the tag once as a constant next to MY_SOCKET_TIMEOUT_MS, so every call site uses the same value. The tag is local to the queue and is never sent to the server. The POST body stays the single DeviceId field.

The feature needs changes in four places. The first is the dialog setup inside the progress == null block. I mark the dialog cancelable explicitly and attach a DialogInterface.OnCancelListener. The listener cancels the tagged requests and shows a short "Loading cancelled" toast, so the user gets visible feedback. This needs the DialogInterface import. The response and error paths call progress.dismiss(), not cancel(), and dismiss does not fire OnCancelListener. So a normal completion never triggers a spurious cancellation. The second place is just before requestQueue.add, where I cancel any earlier tagged lookup and tag the new one. That way only the newest reply can close the dialog and set the tiles. The third is a new onDestroy that cancels the tagged lookup, so nothing comes back to a screen that is gone. The fourth is the tag constant itself.

I considered another route: remember the last StringRequest in a field and call cancel() on it. It works, but it needs extra state and care about which request the field holds. A tag with cancelAll covers the back-key case, the onRestart case and the onDestroy case the same way. It also keeps the existing anonymous request unchanged. A shorter timeout would also limit the wait, but it changes behaviour the server side may depend on, and the user still could not stop the wait sooner.

Two examples show the difference. Suppose the server is slow and the user presses back after sixty seconds. Today the dialog closes, but the request lives on. If both attempts time out, a toast with the VolleyError text appears up to 1800000 ms after the lookup started. With the change, the request is dropped at once, "Loading cancelled" shows, and no listener runs later. Now suppose the user backs out of the dialog, opens Form_PartA and returns. Today onRestart adds a second lookup next to the first. With the change, the first is cancelled before the second is queued.

Edge cases remain. If the reply has already been delivered before cancelAll runs, cancelling is harmless. The dialog is reused across lookups, and the listener is attached only once, when the dialog is created. It reads requestQueue when it fires, and requestQueue is assigned in onCreate before any lookup can start. The retry policy, the message "Please Wait While Loading...", the parsing and the tile logic stay as they are. The retry comment should now mention the total worst-case wait, since that is why cancelling matters.

A test should pin down three things. Cancelling the dialog while a lookup is pending leaves neither listener called and the tiles unchanged. A second viewProfileApi call leaves only one tagged request pending. Destroying the activity cancels the pending lookup.

@@ -9,6 +9,7 @@
 package com.zennerex.sudhakar_advisors;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -52,6 +53,12 @@
      */
     int MY_SOCKET_TIMEOUT_MS = 600000;
 
+    /**
+     * Tag carried by every lookup request, so a pending lookup can be cancelled when the user backs
+     * out of the dialog, when a newer lookup starts, or when the screen is destroyed.
+     */
+    static final String LOOKUP_TAG = "lic_agent_lookup";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -175,6 +182,18 @@
         {
             progress = new ProgressDialog(Useful_Tool_Activity.this);
             progress.setMessage("Please Wait While Loading...");
+            // Back cancels the wait: the pending lookup is dropped, so neither listener below runs
+            // and the tiles keep the visibility they already had. dismiss() in the listeners does
+            // not reach this callback.
+            progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    requestQueue.cancelAll(LOOKUP_TAG);
+                    Toast.makeText(getApplication(), "Loading cancelled", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         progress.show();
@@ -270,11 +289,17 @@
 
         // One retry with backoff multiplier 1: the first attempt waits 600000 ms, then
         // DefaultRetryPolicy grows the timeout to 600000 + 600000 × 1 = 1200000 ms for the retry.
+        // A lookup can therefore stay pending for up to 1800000 ms, which is why the dialog can
+        // cancel it.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(
                 MY_SOCKET_TIMEOUT_MS,
                 1,
                 1f));
 
+        // A lookup still pending from an earlier visit is dropped first, so only the newest reply
+        // can dismiss the shared dialog and set the tiles.
+        requestQueue.cancelAll(LOOKUP_TAG);
+        postRequest.setTag(LOOKUP_TAG);
         requestQueue.add(postRequest);
     }
 
@@ -298,4 +323,14 @@
     }
 
 
+    @Override
+    protected void onDestroy()
+    {
+        // A lookup still running when the screen goes away is cancelled, so no reply arrives later
+        // to toggle tiles or show a toast over another screen.
+        requestQueue.cancelAll(LOOKUP_TAG);
+        super.onDestroy();
+    }
+
+
 }
